The -Ddrag option of the wallpaper start does not perform a drag. It sends a single ACTION_MOVE before the last frames, with no ACTION_DOWN before it and no ACTION_UP after it, and the point never moves from (200, 300). An engine that follows gestures sees a move from nowhere and a finger that is never lifted. The frame saved under -Ddrag therefore says little about how the wallpaper reacts to a swipe.

-Ddrag=M should carry out a complete gesture across the last M frames: press, move steadily, then lift. The distance should be settable with -Ddx and -Ddy. The printed line should report the drag.

At present run() reads frames and drag from system properties and advances frames minus drag frames. If drag is positive it then calls touch(engine, MotionEvent.ACTION_MOVE) once and advances the remaining drag frames. touch() takes the current uptime and builds an event with MotionEvent.obtain(now, now, action, 200, 300, 0), so the only fields that vary are the action and the timestamp. The engine receives one move at a fixed point with no preceding down and no closing up. The class comment promises a drag before the last M frames, but nothing moves.

The root cause is that the helpers have no notion of a gesture. touch() cannot take a position or a down time, so a caller cannot build a proper sequence even by calling it repeatedly. I want to keep touch(engine, action) exactly as callers use it today. Tests send ACTION_DOWN, ACTION_UP and ACTION_MOVE through it, and they must keep landing at (200, 300) with the down time equal to the event time. So I turn that method into a thin wrapper around a new overload that takes a down time and a float x and y. The wrapper passes SystemClock.uptimeMillis() as the down time. The overload reads the uptime again for the event time. Under Robolectric the clock probably moves only when the looper is idled, so both reads give the same value and the event matches today's. The point becomes two constants, TOUCH_X and TOUCH_Y, so the wrapper and the drag share one start point and it is named only once.

On top of that I add a drag helper that takes the engine, a frame count n and an offset dx, dy. It records one down time and sends ACTION_DOWN at the start point. For i from 1 to n it sends an ACTION_MOVE at the start point plus the offset scaled by i/n, then advances one frame. After the loop it sends ACTION_UP at the end point. Every event in the gesture carries the same down time, which is how a real stream looks, and the event time increases by 40 ms per frame because frames(1) idles the looper for that long.

I considered another approach: keep the single frames(drag) call and send the moves in one burst before it. That gives the engine a down, a jump and an up all at one instant, which is no better than what run() does now for anything that animates with the finger. Sending one move per frame is the natural fit for the existing frames() step, and the comment on frames() already describes time in 40 ms frames.

Where to send the up matters for the saved image. I send it after the last frame has run. The picture written afterwards then shows the wallpaper with the finger still down at the end point, which is closest to what the old single move captured. The up still closes the gesture, so the engine is not left mid-drag. If the engine reacts to the up by posting work, that work probably stays queued and does not reach the saved frame.

An example with the new defaults: frames=30, drag=5, dx=100, dy=0. run() advances 25 frames. The drag then sends a down at (200, 300) and moves at x = 220, 240, 260, 280 and 300, each followed by one frame, then an up at (300, 300). That is 30 frames in total, the same count as before. The old code with the same frames and drag sent one move at (200, 300) after frame 25 and then idled 200 ms in a single step. With drag=0 both versions skip the touch entirely and advance 30 frames, so the default run is unchanged.

The edge case n = 0 inside the helper deserves thought, since the helper is static and tests may call it directly. The loop does not execute, so there is no division by zero, no move and no time passing. The down at the start point and the up at the end point arrive together. That is a tap, or a flick if dx or dy is non-zero, which is a reasonable reading, though its comment says only that no move is sent and no time passes. run() calls it only when drag is greater than zero, as it guarded the old move.

The offsets come from -Ddx and -Ddy through Integer.getInteger, the same way frames and drag are read. They default to 100 and 0, so a plain -Ddrag produces a visible horizontal swipe. A stationary press can still be had with -Ddx=0. The interpolation multiplies an int by a float fraction, and the overload takes floats, so intermediate points are not rounded. MotionEvent.obtain already takes floats, so passing 200 and 300 through the wrapper gives the same coordinates as the int literals did.

Several comments have to match. The file header should say that touches can be single or form a drag. The class javadoc should explain that -Ddrag drags through the last M frames by -Ddx and -Ddy. The comment in run() about "25 frames, then a move, then 5 more" becomes a drag through the last 5. The "at (200, 300)" remark in touch() moves to the constants and the overload. The printed line gains the offset when a drag ran, so a saved picture can be matched to the gesture that produced it. Without a drag it reads exactly as before.

A test should pin down that a listening engine sees ACTION_DOWN, then n moves, then ACTION_UP, all with one down time. The last move and the up should lie at the start point plus the offset, and the looper should have advanced n × 40 ms across the drag. Existing calls to touch(engine, action) should still produce events at (200, 300) with equal down and event times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that play the wallpaper host under Robolectric. They find and create the
  * manifest's wallpaper service, bring its engine up on a fixed surface, advance time in 40 ms
- * frames and send touches. run() uses them alone to save one frame.
+ * frames and send touches, one at a time or as a whole drag. run() uses them alone to save one
+ * frame.
  */
 package com.pelvevex.mysaiwf;
 
@@ -31,12 +32,16 @@
 
 /**
  * The start: does the wallpaper host's part and no more, then writes the frame shown to
- * target/wallpaper.png. Run alone with -Dframes=N, and -Ddrag=M to drag before the last M frames.
+ * target/wallpaper.png. Run alone with -Dframes=N, and -Ddrag=M to drag through the last M frames,
+ * by -Ddx and -Ddy pixels (100 and 0 unless given).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaperEngine.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWallpaper {
+
+	/** Where touches land when no point is given, and where a drag starts. */
+	static final int TOUCH_X = 200, TOUCH_Y = 300;
 
 	/** The wallpaper service in the manifest, found as the picker does. */
 	static ResolveInfo wallpaper() {
@@ -76,24 +81,49 @@
 	}
 
 	static void touch(WallpaperService.Engine engine, int action) {
+		// A gesture of its own at (TOUCH_X, TOUCH_Y): its down time is the time it is sent.
+		touch(engine, SystemClock.uptimeMillis(), action, TOUCH_X, TOUCH_Y);
+	}
+
+	/**
+	 * Sends one event at (x, y) straight to the engine, not through a view. Events of one gesture
+	 * share the downTime of their ACTION_DOWN.
+	 */
+	static void touch(WallpaperService.Engine engine, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Sent straight to the engine at (200, 300), not through a view.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, action, 200, 300, 0));
+		engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/**
+	 * Drags from (TOUCH_X, TOUCH_Y) by (dx, dy) over n frames: a down, then one move per frame
+	 * along the straight line, each sent before its frame runs, then an up at the end point once
+	 * the last frame has run. With n at 0 no move is sent and no time passes.
+	 */
+	static void drag(WallpaperService.Engine engine, int n, int dx, int dy) {
+		long down = SystemClock.uptimeMillis();
+		touch(engine, down, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
+		for (int i = 1; i <= n; i++) {
+			float part = (float) i / n;
+			touch(engine, down, MotionEvent.ACTION_MOVE, TOUCH_X + dx * part, TOUCH_Y + dy * part);
+			frames(1);
+		}
+		touch(engine, down, MotionEvent.ACTION_UP, TOUCH_X + dx, TOUCH_Y + dy);
 	}
 
 	@Test
 	public void run() throws Exception {
 		WallpaperService.Engine engine = start(createService());
 		int frames = Integer.getInteger("frames", 30), drag = Integer.getInteger("drag", 0);
-		// With frames=30 and drag=5, this runs 25 frames, then a move, then 5 more.
+		int dx = Integer.getInteger("dx", 100), dy = Integer.getInteger("dy", 0);
+		// With frames=30 and drag=5, this runs 25 frames, then a drag through the last 5.
 		frames(frames - drag);
-		if (drag > 0) touch(engine, MotionEvent.ACTION_MOVE);
-		frames(drag);
+		if (drag > 0) drag(engine, drag, dx, dy);
 		// The target folder must already exist, since FileOutputStream does not create folders.
 		File png = new File("target/wallpaper.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			holder(engine).shown.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote " + png.getPath() + " after " + frames + " frames");
+		System.out.println("Wrote " + png.getPath() + " after " + frames + " frames"
+				+ (drag > 0 ? ", the last " + drag + " dragging by (" + dx + ", " + dy + ")" : ""));
 	}
 }
